In the couple picker, once someone is chosen as host, a page of online users arriving afterwards can list that same person again, so they could be picked as their own guest. The chosen host should not reappear among the guest candidates.

setOnlineList filters every incoming page before its rows reach the list. At present it drops null entries, user id 0, the id from RoomData's getHostUid, and any id found in selectedUsers. It never looks at hostUser, the person picked in the first step. That pick need not be the room host or one of the selectedUsers, so an online user chosen as host passes every check if a later page carries them again. Audience pages probably shift as people join and leave, and a page may still be on its way when the pick is made, so this can happen in ordinary use.

Suppose selectedUsers holds ids 101 and 102, the picked host is 501, and a page arrives with 300, 501 and 102, none of them the room host. Today 102 is skipped while 300 and 501 are both added to users, which puts the host back among the guest candidates. With the picked host taken into account, only 300 is added. If the same page arrives before any pick, hostUser is null and 300 and 501 are both kept, just as they are now.

I could put the host into selectedUsers at the moment of the pick and leave the filter alone, but that list stands for the users supplied up front, and it may be shared with the adapter, so adding to it could have side effects. Asking the question where pages are filtered is safer. Since there are now two reasons to skip an id, I prefer a small private method that answers both over a flag with a loop nested inside the page loop. It takes a long, which should hold whatever id type the push message uses.

A test should deliver a page containing the picked host after the first step and check that the host is left out while other users still arrive. It should also pin that the same id is accepted while no host is picked, and that ids in selectedUsers are still skipped in both steps.

@@ -114,16 +114,9 @@
         List<RoomUser> users = new LinkedList<>();
         for (Push.UserInfo2 info : onlineList) {
             // Skips null entries, user id 0 and the room host, then skips ids already in
-            // selectedUsers through a linear scan of that list.
+            // selectedUsers and the user already picked as host in step 1.
             if (info != null && info.getUserid() != 0 && info.getUserid() != RoomData.getInstance().getHostUid()) {
-                boolean isSelected = false;
-                for (RoomUser selected : selectedUsers) {
-                    if (info.getUserid() == selected.getUserId()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected) {
+                if (!isAlreadyTaken(info.getUserid())) {
                     users.add(UserInfoConverter.userInfo2RoomUser(info));
                 }
             }
@@ -146,6 +139,19 @@
     public void onLoadFinishWithNoMore() {
         refreshLayout.finishLoadMore();
 
+    }
+
+    // hostUser is null until the first pick, so only selectedUsers counts before that.
+    private boolean isAlreadyTaken(long userId) {
+        if (hostUser != null && hostUser.getUserId() == userId) {
+            return true;
+        }
+        for (RoomUser selected : selectedUsers) {
+            if (selected.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
